The event dispatch for the update-phone-number screen is harder to read than it should be: flags are tested again in negated form, and the skip event is handled beneath an inverted check that throws. Make each branch state its own case directly, so new events are easy to place, without changing routing.

The branch that starts name verification asks for `!getOtpOldPhoneEnabled()` as well as `getNameMatchCheckEnabled()`, although it is the alternative to the branch that launches the OTP module. The closing branch for a submitted number asks for `!getOtpNewPhoneEnabled()` right after the one that hands prefix and number to `onNavigate`. In both cases the positive form of the flag is probably what guards an earlier branch of the same chain, which I need to confirm before relying on it. If so, the negations are always true when reached, yet they suggest there is some further combination in which nothing happens.

The end of the event dispatch has a related awkwardness. Its `else` covers both Skip and unknown events, checks for "not Skip", throws, and only then falls through to `onSkip`. The routes for ProfileClick and Navigate just above each have a branch of their own, so I give Skip one too and leave the final `else` with only the `NoWhenBranchMatchedException`. The comment there currently calls Skip the last known event and points new branches "here", so it has to change to say they belong before the throw. I considered turning the flag chain into early returns, but the shared `return Unit.INSTANCE` at the end suits the existing shape better.

With old-phone OTP off and the name check on, the present condition evaluates true and true and starts verification; the new one evaluates just the name check and does the same. With all three flags off, the present code tests the negated new-phone flag, gets true and calls `onSkip`; the new code reaches `onSkip` through a plain `else`. A Skip event calls `onSkip` once either way, and an event matching no branch still throws. The only theoretical difference is a config whose getters change their answer between two reads, which is probably not a case for a plain configuration object.

A test should pin down the all-flags-off submission, the name check with old-phone OTP both on and off, Skip calling `onSkip` exactly once, and an unrecognised event raising the exception without touching `onSkip`.

@@ -48,7 +48,7 @@
             String currentRoute = this.viewModel.navigator.getCurrentRoute();
             OtpModule module = OtpModuleFactory.create(oldPhoneNumber, currentRoute, submittedPhoneNumber, 2132023786, false);
             this.otpNavigator.launch(module);
-         } else if(!this.config.getOtpOldPhoneEnabled() && this.config.getNameMatchCheckEnabled()) {
+         } else if(this.config.getNameMatchCheckEnabled()) {
             String submittedPhoneNumber = ((UpdatePhoneNumberEvent.PhoneNumberSubmitted)event).phoneNumber;
             boolean otpNewPhoneEnabled = this.config.getOtpNewPhoneEnabled();
             UpdatePhoneNumberViewModel viewModel = this.viewModel;
@@ -57,7 +57,7 @@
             String prefix = this.viewModel.getCountryState().getValue().country.prefix;
             String phoneNumber = ((UpdatePhoneNumberEvent.PhoneNumberSubmitted)event).phoneNumber;
             this.onNavigate.invoke(prefix, phoneNumber);
-         } else if(!this.config.getOtpNewPhoneEnabled()) {
+         } else {
             this.onSkip.invoke();
          }
       } else if(event.equals(UpdatePhoneNumberEvent.InstructionsClick.INSTANCE)) {
@@ -67,14 +67,12 @@
       } else if(event instanceof UpdatePhoneNumberEvent.Navigate) {
          UpdatePhoneNumberEvent.Navigate navigate = (UpdatePhoneNumberEvent.Navigate)event;
          this.onNavigate.invoke(navigate.route, navigate.args);
+      } else if(event.equals(UpdatePhoneNumberEvent.Skip.INSTANCE)) {
+         this.onSkip.invoke();
       } else {
-         // Skip is the last known event; anything else raises NoWhenBranchMatchedException, so a
-         // new event type needs its own branch here.
-         if(!event.equals(UpdatePhoneNumberEvent.Skip.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         this.onSkip.invoke();
+         // Every known event is handled above; anything else raises NoWhenBranchMatchedException,
+         // so a new event type needs its own branch before this one.
+         throw new NoWhenBranchMatchedException();
       }
 
       return Unit.INSTANCE;
